Every résumé this template produces has the same look: section title bars and all box borders are always the same light grey, and callers can only choose the font, its size and the text colour. Users who pick a coloured text theme still get grey frames around it. The template should accept an optional accent colour for the title bars and borders. Existing callers must keep today's grey output unchanged. Titles are printed in white, so on a pale accent they must switch to a dark colour to stay readable.

The cell factories at the bottom of the class decide how every section looks. setTitulo paints a grey title bar: the background and the border are both new Color(187, 187, 187), and the bold text is Color.white. setLabelLateral and setValorLateral draw the left and right edges of each box. setValorLateralBold draws the right edge of the bold headline rows. setValorLinhaInteira draws a full rectangle. setLabelBottom and setValorBottom draw the top borders that close each box. Every one of them builds a fresh new Color(187, 187, 187) for its border. The grey is not a setting. It is the same literal typed eight times, so nothing outside the class can change it.

The constructor already gives callers control over style through font, tamanho_font and font_color. font_color is a packed RGB int handed to new Color(int). An accent colour is the natural next knob, and it should follow the same convention: a packed RGB int that the helpers turn into a Color through the same constructor the file already uses for font_color.

I keep the six-argument constructor exactly as callers use it today. The activity that builds this template only calls criarCurriculo on an instance it constructed earlier, probably with the six-argument form, so that form has to stay and has to keep producing grey. I turn it into a one-line delegation to a new seven-argument constructor and pass a public constant, COR_DESTAQUE_PADRAO = 0xBBBBBB. 0xBB is 187, so the default reproduces (187,187,187) exactly. The javadoc about loading the user once stays above the six-argument constructor. It is still true, because the delegated constructor is the one that calls usuarioDAO.objetct(2).

The new constructor stores the colour as cor_destaque & 0xFFFFFF. new Color(int) ignores the high byte anyway, but masking keeps the stored value clean. It does not matter for my own shift arithmetic, because the 0xFF mask after each right shift already drops any sign bits. The field gets COR_DESTAQUE_PADRAO as its initializer too, so it never starts at zero, which would mean black borders.

One option is to pass a ready-made Color object instead of an int. I stay with the int because font_color is already an int, and the caller side is an Android activity that most likely handles colours as ints from its pickers. A Color parameter would also force callers to import the harmony Color class.

Inside the helpers I replace each new Color(187, 187, 187) with a call to a small private getCorDestaque() that returns new Color(cor_destaque). This keeps the file's existing habit of creating a new Color per cell instead of sharing one instance. That matters less than keeping the change narrow. Sharing colour objects is a separate concern I am not taking on here.

The second half of the need is legibility. setTitulo draws white text on the accent. White on grey 187 is acceptable today, but white on a pale yellow or on white itself would vanish. So the title text colour has to come from the accent. getCorTextoTitulo() splits cor_destaque into r, g and b with shifts and 0xFF masks and computes the usual weighted brightness (r*299 + g*587 + b*114) / 1000 in integer arithmetic. If that is above LUMINANCIA_LIMITE_TITULO (200), it returns a dark grey new Color(64, 64, 64). Otherwise it returns Color.white, exactly as today.

I set the threshold at 200 rather than the common midpoint of 128 on purpose. The default grey has brightness exactly 187, and a 128 cutoff would flip today's output to dark titles, a visible change for callers who asked for nothing. With 200 and a strict greater-than comparison, the default stays white.

Worked examples. With the six-argument constructor, cor_destaque is 0xBBBBBB. The title background and all borders are new Color(0xBBBBBB), which is (187,187,187) as before. Brightness is (187*299 + 187*587 + 187*114) / 1000 = 187*1000/1000 = 187, which is not above 200, so the title stays white. The PDF is identical to the current one.

With an accent of 0x1F4E79, r=31, g=78, b=121. Brightness is (9269 + 45786 + 13794) / 1000 = 68849 / 1000 = 68, so the dark-blue bars carry white text. With 0xFFFF00, brightness is (255*299 + 255*587) / 1000 = 225930 / 1000 = 225. That is above 200, so the titles become dark grey on yellow. With 0xFFFFFF, brightness is 255. The title bar and borders become white and effectively invisible on the page, but the titles are still drawn in dark grey, so the section names remain readable. I accept this as the caller's choice rather than rejecting the value.

Some things deliberately stay as they are. The body text in labels and values still uses font_color. The footer for the European authorisation still uses Color.GRAY. The photo frame still comes from the moldura drawable, a bitmap that this class does not recolour. The accent applies only to the title bars and box borders. Colouring the frame would mean tinting a bitmap, which is a different feature.

Some comments need mending, because they describe the grey as fixed. The class header says each table has a grey title row, and setTitulo's javadoc says the white title sits on a grey (187,187,187) background. Both become false for non-default accents. I reword them to talk about the accent colour, keeping the grey as the default, and document the text-contrast rule where setTitulo uses it. The new field and constants get javadoc in the same style as font_color's.

For tests, the brightness rule can be checked without building a PDF. For 0xBBBBBB the title colour must be white. For 0xFFFF00 and 0xFFFFFF it must be (64,64,64). For a dark value such as 0x1F4E79 it must be white. A value with high bits set, such as 0xFF1F4E79, must behave exactly like 0x1F4E79. At the document level, an instance built with the six-argument constructor should produce cells whose background and border colours are (187,187,187), the same as now. An instance given an accent should carry that colour on the title cell background and on every border set by the lateral, full-width and bottom helpers.

@@ -2,9 +2,10 @@
  * Writes a résumé PDF to a CURRICULO folder on external storage with the iText (com.lowagie) API,
  * filled from the user record that UsuarioDAO returns for key 2. The constructor stores the font
  * family, size, colour and layout flags and loads that user. criarCurriculo opens the document,
- * writes the heading and then stacks one three-column table per section. Each table has a grey
- * title row, label/value rows and a closing row of top-bordered cells. The private set* cell
- * factories read the same font fields, so every table shares one style.
+ * writes the heading and then stacks one three-column table per section. Each table has a title
+ * row in the accent colour (grey unless the seven-argument constructor gives another), label/value
+ * rows and a closing row of top-bordered cells. The private set* cell factories read the same font
+ * and accent fields, so every table shares one style.
  */
 package br.com.dorbetix.mycurriculumvitae.free.pdf;
 
@@ -64,6 +65,20 @@
 	 * value cell.
 	 */
 	int font_color;
+	/**
+	 * Accent colour used when none is given: the grey 187,187,187 packed as RGB.
+	 */
+	public static final int COR_DESTAQUE_PADRAO = 0xBBBBBB;
+	/**
+	 * Brightness (0-255) above which the section titles switch from white to a dark grey so they
+	 * stay readable on a pale accent; the default grey (187) stays below it.
+	 */
+	public static final int LUMINANCIA_LIMITE_TITULO = 200;
+	/**
+	 * Packed RGB value of the accent colour: the background of every section title and the colour
+	 * of every box border. The six-argument constructor keeps COR_DESTAQUE_PADRAO.
+	 */
+	int cor_destaque = COR_DESTAQUE_PADRAO;
 	boolean fl_titulo_curriculo = false; 
 	/**
 	 * The constructor does not take this flag, so it stays false unless set elsewhere in this
@@ -80,7 +95,17 @@
 	 */
 	public CurriculoDemo7(Context context,String font, boolean fl_foto,
 			int tamanho_font, int font_color, boolean fl_titulo_curriculo ){
+		this(context, font, fl_foto, tamanho_font, font_color, fl_titulo_curriculo, COR_DESTAQUE_PADRAO);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but with cor_destaque as a packed RGB accent colour
+	 * for the section titles and box borders. Only the low 24 bits are used.
+	 */
+	public CurriculoDemo7(Context context,String font, boolean fl_foto,
+			int tamanho_font, int font_color, boolean fl_titulo_curriculo, int cor_destaque ){
 		this.context = context;
+		this.cor_destaque = cor_destaque & 0xFFFFFF;
 		
 		this.font = font;
 		this.fl_foto = fl_foto;
@@ -500,15 +525,16 @@
 		
 	
 	/**
-	 * The white bold title sits on a grey (187,187,187) background, and its border uses the same
-	 * grey so no outline shows; the colspan of 3 makes it cover the whole row.
+	 * The bold title sits on the accent colour (grey 187,187,187 by default), and its border uses
+	 * the same colour so no outline shows; the colspan of 3 makes it cover the whole row. The text
+	 * is white, or dark grey when the accent is too pale for white to be read.
 	 */
 	private PdfPCell setTitulo(String titulo){
 		//Tuitulo
-		PdfPCell pdfCellTituloNovo = new PdfPCell(new Paragraph(titulo, FontFactory.getFont(font, tamanho_font+3, Font.BOLD, Color.white)));			
+		PdfPCell pdfCellTituloNovo = new PdfPCell(new Paragraph(titulo, FontFactory.getFont(font, tamanho_font+3, Font.BOLD, getCorTextoTitulo())));
 		pdfCellTituloNovo.setColspan(3);
-		pdfCellTituloNovo.setBackgroundColor(new Color(187, 187, 187));
-		pdfCellTituloNovo.setBorderColor(new Color(187, 187, 187));
+		pdfCellTituloNovo.setBackgroundColor(getCorDestaque());
+		pdfCellTituloNovo.setBorderColor(getCorDestaque());
 		pdfCellTituloNovo.setPaddingTop(2);
 		pdfCellTituloNovo.setPaddingBottom(6);
 		pdfCellTituloNovo.setPaddingLeft(8);
@@ -524,7 +550,7 @@
 		PdfPCell pdfCellLabelNovo = new PdfPCell(new Paragraph(label, FontFactory.getFont(font, tamanho_font,Font.BOLD, new Color(font_color))));
 				
 		pdfCellLabelNovo.setBorder(PdfPCell.LEFT);
-		pdfCellLabelNovo.setBorderColor(new Color(187, 187, 187));
+		pdfCellLabelNovo.setBorderColor(getCorDestaque());
 		pdfCellLabelNovo.setColspan(1);
 		pdfCellLabelNovo.setPadding(5F);
 		pdfCellLabelNovo.setPaddingLeft(20f);
@@ -540,7 +566,7 @@
 		PdfPCell pdfCellValorNovo = new PdfPCell(new Paragraph(valor, FontFactory.getFont(font, tamanho_font, Font.NORMAL, new Color(font_color))));
 	    
 		pdfCellValorNovo.setBorder(PdfPCell.RIGHT);
-		pdfCellValorNovo.setBorderColor(new Color(187, 187, 187));
+		pdfCellValorNovo.setBorderColor(getCorDestaque());
 		pdfCellValorNovo.setColspan(2);
 		pdfCellValorNovo.setPadding(5F);
 		pdfCellValorNovo.setPaddingLeft(15f);
@@ -556,7 +582,7 @@
 		PdfPCell pdfCellValorNovo = new PdfPCell(new Paragraph(valor, FontFactory.getFont(font, tamanho_font, Font.BOLD, new Color(font_color))));
 	    
 		pdfCellValorNovo.setBorder(PdfPCell.RIGHT);
-		pdfCellValorNovo.setBorderColor(new Color(187, 187, 187));
+		pdfCellValorNovo.setBorderColor(getCorDestaque());
 		pdfCellValorNovo.setColspan(2);
 		pdfCellValorNovo.setPadding(5F);
 		pdfCellValorNovo.setPaddingLeft(15f);
@@ -572,7 +598,7 @@
 		PdfPCell pdfCellValorNovo = new PdfPCell(new Paragraph(valor, FontFactory.getFont(font, tamanho_font, Font.NORMAL, new Color(font_color))));
 	    
 		pdfCellValorNovo.setBorder(PdfPCell.RECTANGLE);
-		pdfCellValorNovo.setBorderColor(new Color(187, 187, 187));
+		pdfCellValorNovo.setBorderColor(getCorDestaque());
 		pdfCellValorNovo.setColspan(3);
 		pdfCellValorNovo.setPadding(5F);
 		pdfCellValorNovo.setPaddingLeft(15f);
@@ -587,7 +613,7 @@
 		//borda inferior da coluna do label
 		PdfPCell pdfCellLabelBorda = new PdfPCell();
 		pdfCellLabelBorda.setBorder(PdfPCell.TOP);
-		pdfCellLabelBorda.setBorderColor(new Color(187, 187, 187));
+		pdfCellLabelBorda.setBorderColor(getCorDestaque());
 		pdfCellLabelBorda.setColspan(1);
 		return pdfCellLabelBorda;
 	}
@@ -600,10 +626,33 @@
 		//borda inferior da coluna do valor
 		PdfPCell pdfCellLabelBorda = new PdfPCell();
 		pdfCellLabelBorda.setBorder(PdfPCell.TOP);
-		pdfCellLabelBorda.setBorderColor(new Color(187, 187, 187));
+		pdfCellLabelBorda.setBorderColor(getCorDestaque());
 		pdfCellLabelBorda.setColspan(2);
 		return pdfCellLabelBorda;
 	}
 	
+	/**
+	 * Accent colour for the title backgrounds and box borders; the default is the grey
+	 * (187,187,187).
+	 */
+	private Color getCorDestaque(){
+		return new Color(cor_destaque);
+	}
+	
+	/**
+	 * Title text colour chosen against the accent: white while the accent is dark enough, and a
+	 * dark grey once its perceived brightness passes LUMINANCIA_LIMITE_TITULO. The default grey
+	 * (brightness 187) keeps the white text.
+	 */
+	private Color getCorTextoTitulo(){
+		int r = (cor_destaque >> 16) & 0xFF;
+		int g = (cor_destaque >> 8) & 0xFF;
+		int b = cor_destaque & 0xFF;
+		int luminancia = (r * 299 + g * 587 + b * 114) / 1000;
+		if(luminancia > LUMINANCIA_LIMITE_TITULO)
+			return new Color(64, 64, 64);
+		return Color.white;
+	}
+	
 	
 }
